The booking detail screen reloads in place, but what it shows can depend on the status it displayed before. A payment proof image hidden by one load stays hidden once a proof exists, the project photo behaves the same way, and a crew list that has become empty keeps its old entries. After each reload, the visible sections, status colour and crew list should match a first opening of that booking, otherwise customers see stale information. A booking whose status the app does not know should also offer contacting the admin instead of keeping an old or dead button.

The screen is redrawn by setData on every detail response, and the same views are reused each time. The comment above setData already admits the weakness: a status that matches no branch keeps "whatever visibilities earlier runs left". The result therefore depends on both the booking that was just loaded and the bookings drawn before it in the same activity instance. I want it to depend on the loaded booking only.

The clearest case is the payment proof image. In the REJECTED path the code loads payment_proofs.last() inside a try block, and the catch sets ivBuktiPembayaran to GONE when the list is empty. The PENDING path with proofs makes layoutBuktiPembayaran visible and loads the image, but it never makes ivBuktiPembayaran visible again. The completed path has the same shape. Once the image view is hidden, nothing in these three paths brings it back.

Take an invoice that is REJECTED with an empty payment_proofs, followed by a reload where it is PENDING with one proof. Under the present lines the first load leaves ivBuktiPembayaran at GONE, and the second load shows the section with the invoice number, the bank line and an image view that is still GONE. With the change, the second load starts from the visibility the layout declares, no exception is thrown, and the proof image is shown as it would be on a first opening.

The project photo has the same one-way behaviour, because the view is hidden without a path and the branch that loads a photo does not show it. If project_location is null in the first response and filled in the next, Glide loads into a hidden view. Making ivGambarProyek visible in that branch is enough, since this condition has only two outcomes and both will then set the visibility.

The crew list is a content problem instead of a visibility problem. The adapter is assigned only when booking_crews has entries, so a booking that goes from two crew members to an empty list keeps showing the two old ones. Clearing the adapter when there are no entries gives the same empty list that a first opening has.

For the status-dependent sections I could add the missing visibility lines to each branch. That is how the code got here, though: every branch has to remember every view, and the next one to forget a view brings the problem back. A single reset before the fields are filled makes forgetting harmless, because a branch then only has to state how it differs from the layout.

The reset needs to know what to go back to. I do not want to guess VISIBLE or GONE for each view, because some branches deliberately leave a view alone, and on a first opening such a view shows what the layout declares. So defaultVisibility reads the visibility from the inflated views, and defaultStatusColor does the same for the card colour. Both are lazy, and their first reader is resetSections, which setData calls as its first statement. The first call therefore records the layout values and writes them back unchanged, and later calls restore them. A recreated activity has a new binding and new lazy values, so nothing leaks between instances.

The card colour matters for WAITING_PAYMENT as well. The comment there says that an invoice status other than PENDING or REJECTED leaves the colour unchanged, which today means the colour of the previous status. After the reset it means the colour from the layout, so that comment has to be corrected. The raw status text in that case stays as it is.

An unknown status needs a decision about the action button. Take a booking that is CONFIRMED and then reloads with a status such as "ON_HOLD". Today the text becomes ON_HOLD, while the card keeps colorPrimary, the crew section stays visible and the button keeps the contact handler by accident. Had the previous status set another action, that action would remain instead, and on a first opening the when block gives the button no handler at all. An else branch that offers the admin contact sheet is useful in all of these cases. The raw status text stays and the card returns to its default colour.

While I am in these branches, I want the repeated ones to share code, because the duplication is what makes such omissions hard to spot. CUSTOMER_CONFIRMED, CONFIRMED, WAITING_PICKUP, ARRIVED_DESTINATION and COMPLETED_WORK all show the price and payment sections, use colorPrimary, offer the admin contact, hide the chat icon and hide the proof section. They differ only in the label and in whether the crew is shown, and only CUSTOMER_CONFIRMED hides the crew. One method with those two parameters reproduces each of them.

The proof section is likewise written out three times. The copies differ in the payment label, its colour and whether the reject note is visible. In the REJECTED path tvCatatanReject first gets a formatted string and is then overwritten with the plain reject_note, so the customer only ever sees the plain note. I keep that final result and do not carry the overwritten assignment along. For the other two callers the note view is GONE, so filling its text has no visible effect.

Failure behaviour stays the same as well. The try and catch around last() remains, so an empty list still hides the image instead of crashing. The invoice and bank_account are still asserted non-null, as they are in all three copies now. I leave those assertions alone, because weakening them would be a separate decision about which bookings the server may send.

Callers are not affected. The notification screen and the proof upload screen both start this activity with a booking as data, and each start draws a fresh instance. For known statuses that first drawing gives the same result as before, since the reset writes back what the layout already has. The differences show up on reloads within one instance and for statuses the app does not know.

A test should drive several responses through one activity instance and compare the result with a new instance given only the last response. The useful sequences are REJECTED without proofs followed by PENDING with one proof, CONFIRMED followed by an unknown status, a null project_location followed by a path, and a filled crew list followed by an empty one. It should also check that the unknown status opens the contact sheet from btnAction, and that each of the five contact branches keeps its own label and crew visibility.

@@ -85,6 +85,27 @@
      * True only when the caller set the boolean extra; it decides what follows the back press.
      */
     private var isOrder : Boolean = false
+    /**
+     * Visibility the layout declares for every view that depends on the status. It is first read
+     * by resetSections, before any status has touched these views.
+     */
+    private val defaultVisibility : Map<View, Int> by lazy {
+        listOf<View>(
+            binding.cardDitinjauAdmin,
+            binding.tvHarga,
+            binding.layoutPembayaran,
+            binding.layoutCrew,
+            binding.layoutBuktiPembayaran,
+            binding.ivBuktiPembayaran,
+            binding.layoutReview,
+            binding.footer,
+            binding.ivBtnWa
+        ).associateWith { it.visibility }
+    }
+    /**
+     * Card colour from the layout, read at the same moment as defaultVisibility.
+     */
+    private val defaultStatusColor by lazy { binding.cardStatus.cardBackgroundColor }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailOrderBinding.inflate(layoutInflater)
@@ -265,10 +286,12 @@
     /**
      * Runs on every detail response. Fields common to all statuses are filled first, then the map
      * is requested, then the when block on order.status sets the label, card colour, action button
-     * and optional sections. A status matching no branch keeps the raw status text and whatever
-     * visibilities earlier runs left.
+     * and optional sections. resetSections runs before all of that, so nothing an earlier status
+     * showed or hid is left over. A status matching no branch keeps the raw status text and the
+     * layout's default sections, and its button opens the contact sheet.
      */
     private fun setData(){
+        resetSections()
         binding.tvNamaKonkret.text = order?.concrete_pump_type?.name
         binding.tvTanggalKerja.text = Helper.convert(order.work_date, "yyyy-MM-dd HH:mm:ss", "HH:mm dd MMMM yyyy")
         // The listener returns false in both callbacks, which leaves Glide's normal handling in
@@ -311,6 +334,7 @@
         // Same null-or-empty test as the address note; without a path the project photo view is
         // hidden.
         if (order.booking_image.project_location?.length?:0>0){
+            binding.ivGambarProyek.visibility = View.VISIBLE
             Glide.with(this).load(Config.BASE_URL+order.booking_image.project_location)
                 .placeholder(R.drawable.img_empty).error(R.drawable.img_empty)
                 .into(binding.ivGambarProyek)
@@ -342,6 +366,9 @@
                 adapter = CrewAdapter(order!!.booking_crews!!)
                 layoutManager = LinearLayoutManager(this@DetailOrderActivity)
             }
+        }else{
+            // Drops the entries of an earlier response.
+            binding.rvCrew.adapter = null
         }
 
         // The extra-cost row is shown only when other_cost exists; a null amount is shown as 0.
@@ -421,39 +448,9 @@
                 binding.layoutBuktiPembayaran.visibility = View.GONE
             }
 
-            "CUSTOMER_CONFIRMED" -> {
-                binding.tvHarga.visibility = View.VISIBLE
-                binding.layoutPembayaran.visibility = View.VISIBLE
-                binding.cardDitinjauAdmin.visibility = View.GONE
-                binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.btnAction.text = getString(R.string.teks_hubungi_admin)
-                binding.btnAction.setOnClickListener{
-                    showSheetKontak()
-                }
-                binding.ivBtnWa.visibility = View.GONE
-
-                binding.tvStatus.text = getString(R.string.teks_terkonfirmasi)
-                binding.layoutCrew.visibility = View.GONE
-                binding.ivBtnWa.visibility = View.GONE
-                binding.layoutBuktiPembayaran.visibility = View.GONE
-            }
-
-            "CONFIRMED" -> {
-                binding.tvHarga.visibility = View.VISIBLE
-                binding.layoutPembayaran.visibility = View.VISIBLE
-                binding.cardDitinjauAdmin.visibility = View.GONE
-                binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.btnAction.text = getString(R.string.teks_hubungi_admin)
-                binding.btnAction.setOnClickListener{
-                    showSheetKontak()
-                }
-                binding.ivBtnWa.visibility = View.GONE
-
-                binding.tvStatus.text = getString(R.string.teks_terkonfirmasi)
-                binding.layoutCrew.visibility = View.VISIBLE
-                binding.ivBtnWa.visibility = View.GONE
-                binding.layoutBuktiPembayaran.visibility = View.GONE
-            }
+            "CUSTOMER_CONFIRMED" -> showContactStage(R.string.teks_terkonfirmasi, showCrew = false)
+
+            "CONFIRMED" -> showContactStage(R.string.teks_terkonfirmasi, showCrew = true)
 
             "WAITING_PAYMENT" -> {
                 binding.tvHarga.visibility = View.VISIBLE
@@ -476,33 +473,8 @@
                         binding.tvStatus.text = getString(R.string.teks_menunggu_verifikasi)
                         binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.orange))
                         if (order.invoice!!.payment_proofs.isNotEmpty()){
-                            binding.tvStatus.text = getString(R.string.teks_menunggu_verifikasi)
-                            binding.ivBtnWa.visibility = View.GONE
-                            binding.btnAction.text = getString(R.string.teks_hubungi_admin)
-                            binding.btnAction.setOnClickListener{
-                                showSheetKontak()
-                            }
-                            binding.layoutBuktiPembayaran.visibility = View.VISIBLE
-                            // last() throws on an empty list and the catch then hides the proof
-                            // image; here the list is already known to be non-empty.
-                            try {
-                                Glide.with(this)
-                                    .load(Config.BASE_URL+order.invoice!!.payment_proofs.last().image)
-                                    .error(R.drawable.img_empty)
-                                    .placeholder(R.drawable.img_empty)
-                                    .into(binding.ivBuktiPembayaran)
-                            }catch (e : Exception){
-                                binding.ivBuktiPembayaran.visibility = View.GONE
-                            }
-
-                            binding.tvNomorInvoice.text = order.invoice!!.invoice_number
-
-                            // Bank name and account number reuse the project manager's format
-                            // string; bank_account is asserted non-null.
-                            binding.tvBank.text = getString(R.string.teks_info_penanggung_jawab, order.invoice!!.bank_account!!.name, order.invoice!!.bank_account!!.number)
-                            binding.tvCatatanReject.visibility = View.GONE
-                            binding.tvStatusPembayaran.text = getString(R.string.teks_menunggu_verifikasi)
-                            binding.tvStatusPembayaran.setTextColor(ContextCompat.getColor(this, R.color.orange))
+                            showContactAction()
+                            showPaymentProof(R.string.teks_menunggu_verifikasi, R.color.orange, rejected = false)
                         }else{
                             binding.ivBtnWa.visibility = View.VISIBLE
                             binding.layoutBuktiPembayaran.visibility = View.GONE
@@ -514,31 +486,13 @@
 
                     // A separate if rather than else; the invoice status can match at most one of
                     // the two checks. Any other invoice status leaves tvStatus with the raw order
-                    // status and the card colour unchanged.
+                    // status and the card in its default colour.
                     if (order.invoice!!.status.equals("REJECTED")){
                         binding.tvStatus.text = getString(R.string.teks_pembaran_ditolak)
                         binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.red))
-                        // Unlike the PENDING path, the proof list is not checked here; an empty
-                        // list makes last() throw and the catch hides the image.
-                        try {
-                            Glide.with(this)
-                                .load(Config.BASE_URL+order.invoice!!.payment_proofs.last().image)
-                                .error(R.drawable.img_empty)
-                                .placeholder(R.drawable.img_empty)
-                                .into(binding.ivBuktiPembayaran)
-                        }catch (e : Exception){
-                            binding.ivBuktiPembayaran.visibility = View.GONE
-                        }
                         // A rejected payment shows the proof section with the reject note and a
-                        // red payment status.
-                        binding.layoutBuktiPembayaran.visibility = View.VISIBLE
-                        binding.tvCatatanReject.visibility = View.VISIBLE
-                        binding.tvCatatanReject.text = getString(R.string.teks_ditolak_dengan_catatan, order.invoice!!.reject_note)
-                        binding.tvStatusPembayaran.setTextColor(ContextCompat.getColor(this, R.color.red))
-                        binding.tvNomorInvoice.text = order.invoice!!.invoice_number
-                        binding.tvStatusPembayaran.text = getString(R.string.teks_ditolak)
-                        binding.tvCatatanReject.text = order.invoice!!.reject_note
-                        binding.tvBank.text = getString(R.string.teks_info_penanggung_jawab, order.invoice!!.bank_account!!.name, order.invoice!!.bank_account!!.number)
+                        // red payment status. Unlike the PENDING path, the proof list may be empty.
+                        showPaymentProof(R.string.teks_ditolak, R.color.red, rejected = true)
                     }
                 }else{
                     // No invoice: chat icon visible, waiting-payment label, orange card.
@@ -549,22 +503,7 @@
             }
 
 
-            "WAITING_PICKUP" -> {
-                binding.tvHarga.visibility = View.VISIBLE
-                binding.layoutPembayaran.visibility = View.VISIBLE
-                binding.cardDitinjauAdmin.visibility = View.GONE
-                binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.btnAction.text = getString(R.string.teks_hubungi_admin)
-                binding.btnAction.setOnClickListener{
-                    showSheetKontak()
-                }
-                binding.ivBtnWa.visibility = View.GONE
-
-                binding.tvStatus.text = getString(R.string.teks_dalam_perjalanan)
-                binding.layoutCrew.visibility = View.VISIBLE
-                binding.ivBtnWa.visibility = View.GONE
-                binding.layoutBuktiPembayaran.visibility = View.GONE
-            }
+            "WAITING_PICKUP" -> showContactStage(R.string.teks_dalam_perjalanan, showCrew = true)
 
             "DEPARTURED" -> {
                 binding.tvHarga.visibility = View.VISIBLE
@@ -583,38 +522,9 @@
                 binding.layoutBuktiPembayaran.visibility = View.GONE
             }
 
-            "ARRIVED_DESTINATION" -> {
-                binding.tvHarga.visibility = View.VISIBLE
-                binding.layoutPembayaran.visibility = View.VISIBLE
-                binding.cardDitinjauAdmin.visibility = View.GONE
-                binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.btnAction.text = getString(R.string.teks_hubungi_admin)
-                binding.btnAction.setOnClickListener{
-                    showSheetKontak()
-                }
-                binding.layoutCrew.visibility = View.VISIBLE
-                binding.ivBtnWa.visibility = View.GONE
-
-                binding.tvStatus.text =  getString(R.string.teks_sampai)
-                binding.layoutBuktiPembayaran.visibility = View.GONE
-            }
-
-            "COMPLETED_WORK" -> {
-
-                binding.tvHarga.visibility = View.VISIBLE
-                binding.layoutPembayaran.visibility = View.VISIBLE
-                binding.cardDitinjauAdmin.visibility = View.GONE
-                binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.btnAction.text = getString(R.string.teks_hubungi_admin)
-                binding.btnAction.setOnClickListener{
-                    showSheetKontak()
-                }
-                binding.layoutCrew.visibility = View.VISIBLE
-                binding.ivBtnWa.visibility = View.GONE
-
-                binding.tvStatus.text = getString(R.string.teks_pekerjaan_selesai)
-                binding.layoutBuktiPembayaran.visibility = View.GONE
-            }
+            "ARRIVED_DESTINATION" -> showContactStage(R.string.teks_sampai, showCrew = true)
+
+            "COMPLETED_WORK" -> showContactStage(R.string.teks_pekerjaan_selesai, showCrew = true)
 
             "COMPLETED" -> {
                 binding.tvHarga.visibility = View.VISIBLE
@@ -637,34 +547,79 @@
                 binding.ivBtnWa.visibility = View.GONE
 
                 binding.tvStatus.text = getString(R.string.teks_lunas)
-                binding.layoutBuktiPembayaran.visibility = View.VISIBLE
-                // last() on an empty proof list throws and the catch hides the image.
-                try {
-                    Glide.with(this)
-                        .load(Config.BASE_URL+order.invoice!!.payment_proofs.last().image)
-                        .error(R.drawable.img_empty)
-                        .placeholder(R.drawable.img_empty)
-                        .into(binding.ivBuktiPembayaran)
-                }catch (e : Exception){
-                    binding.ivBuktiPembayaran.visibility = View.GONE
-                }
-                binding.tvCatatanReject.visibility = View.GONE
-                // Invoice number, payment label and bank line come from the invoice, which this
-                // branch treats as present.
-                binding.tvNomorInvoice.text = order.invoice!!.invoice_number
-                binding.tvStatusPembayaran.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                binding.tvStatusPembayaran.text = getString(R.string.teks_lunas)
-                binding.tvCatatanReject.text = order.invoice!!.reject_note
-                binding.tvBank.text = getString(
-                    R.string.teks_info_penanggung_jawab,
-                    order.invoice!!.bank_account!!.name,
-                    order.invoice!!.bank_account!!.number
-                )
-            }
-        }
-
-    }
-
+                showPaymentProof(R.string.teks_lunas, R.color.colorPrimary, rejected = false)
+            }
+
+            // A status this version does not know: the customer can still reach the admin.
+            else -> showContactAction()
+        }
+
+    }
+
+
+    /**
+     * Puts the status-dependent views back to the state the layout declares. The first call reads
+     * the defaults and writes them back unchanged.
+     */
+    private fun resetSections(){
+        defaultVisibility.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        binding.cardStatus.setCardBackgroundColor(defaultStatusColor)
+    }
+
+    /**
+     * The main button opens the contact sheet, so the chat icon that does the same is hidden.
+     */
+    private fun showContactAction(){
+        binding.btnAction.text = getString(R.string.teks_hubungi_admin)
+        binding.btnAction.setOnClickListener{
+            showSheetKontak()
+        }
+        binding.ivBtnWa.visibility = View.GONE
+    }
+
+    /**
+     * Shared look of the confirmed and running stages, in which the customer can only contact the
+     * admin. They differ in the label and in whether the crew is shown.
+     */
+    private fun showContactStage(label: Int, showCrew: Boolean){
+        binding.tvHarga.visibility = View.VISIBLE
+        binding.layoutPembayaran.visibility = View.VISIBLE
+        binding.cardDitinjauAdmin.visibility = View.GONE
+        binding.layoutCrew.visibility = if (showCrew) View.VISIBLE else View.GONE
+        binding.layoutBuktiPembayaran.visibility = View.GONE
+        binding.cardStatus.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary))
+        binding.tvStatus.text = getString(label)
+        showContactAction()
+    }
+
+    /**
+     * Fills and shows the payment proof section from the invoice, which callers treat as present.
+     * The reject note is visible only for a rejected payment.
+     */
+    private fun showPaymentProof(label: Int, color: Int, rejected: Boolean){
+        val invoice = order.invoice!!
+        binding.layoutBuktiPembayaran.visibility = View.VISIBLE
+        // last() on an empty proof list throws and the catch hides the image.
+        try {
+            Glide.with(this)
+                .load(Config.BASE_URL+invoice.payment_proofs.last().image)
+                .error(R.drawable.img_empty)
+                .placeholder(R.drawable.img_empty)
+                .into(binding.ivBuktiPembayaran)
+        }catch (e : Exception){
+            binding.ivBuktiPembayaran.visibility = View.GONE
+        }
+        binding.tvNomorInvoice.text = invoice.invoice_number
+        // Bank name and account number reuse the project manager's format string; bank_account is
+        // asserted non-null.
+        binding.tvBank.text = getString(R.string.teks_info_penanggung_jawab, invoice.bank_account!!.name, invoice.bank_account!!.number)
+        binding.tvCatatanReject.visibility = if (rejected) View.VISIBLE else View.GONE
+        binding.tvCatatanReject.text = invoice.reject_note
+        binding.tvStatusPembayaran.text = getString(label)
+        binding.tvStatusPembayaran.setTextColor(ContextCompat.getColor(this, color))
+    }
 
     /**
      * Batal only closes the sheet; Setuju sends confirmBooking for the current order id and closes
